The sky charm only tracks cumulative trick progress toward the next reward. Once a batch is paid out, the progress wraps back toward zero. Nothing records how good any single flight was. A player who pulls off a long, high-multiplier run has nothing to show for it beyond a score that flashes briefly on the HUD.

I'd like the charm to remember each player's highest single-flight score and show it in the charm tooltip. Players should also get a notice when they beat their previous best.

Existing progress, reward payouts and the progress readout must keep working exactly as they do now.

Today every finished server flight with a positive score ends up in settle, reached either from tickState when the player stops flying or from cancel when the charm is removed mid-flight. settle adds the score to the value under PROGRESS_KEY in the player's persistent data and, with a positive threshold, splits it into reward batches and a remainder. It then mirrors the remainder onto the charm through syncTrickProgress. The individual flight score is used once and discarded. Only the server banks it, and the client keeps just a two-second settle display. The tooltip can therefore only ever say something like 250/1000, which says nothing about how well the player flies.

The natural home for a best-flight record is right beside the progress value, following the same pattern. The authoritative number lives in persistent data under its own key, and the charm carries a display copy in its custom data so the client tooltip can read it. I add BEST_KEY and ITEM_BEST_KEY as public constants next to PROGRESS_KEY and ITEM_KEY. Tests and example code already reach PROGRESS_KEY by name, so a test that seeds a stored best will want the same access. The strings are new, so no existing saved value changes meaning. A player without the key reads 0, which matches "no best yet".

In settle I read the previous best right after the progress, take Math.max of it and the incoming score, and store that alongside the progress. I considered keeping the best only on the item, but that is the display copy. Swapping charms or losing the stack would erase it, and progress already avoids that by living on the player. I also considered tracking the best in TrickState. Server states are dropped on cancel and on logout, so that would not survive either.

syncTrickProgress currently compares only the stored progress on the charm and returns early when it matches. I extend it to take the best as well and skip only when both values already match. When either differs, it writes both keys in one CustomData.update, forces the accessory sync, and puts both into the sync tag. The packet still goes to the same id with a CompoundTag. The client handler probably merges whatever keys the tag carries into the charm's data, and if it only copies ITEM_KEY, the forced accessory sync should still carry the updated item. That is worth checking in-game. Widening the early-return condition also means the write happens if progress is unchanged but the best moved. That matters when a score leaves the same remainder, for example threshold 1000, banked 250, score 1000.

For the notice I add a small helper modelled on giveReward's message. It uses the same charm prefix and gray label, with the new score in green and the beaten best in parentheses, sent through NoticeManager.show. It fires only when previousBest is above zero and the score is strictly greater. The very first recorded flight, including the first flight for every existing player after this ships, sets the best silently instead of congratulating them for beating nothing. It runs after the reward handling, so when both happen the reward message keeps its current place first.

The tooltip needs restructuring. Right now appendTrickTooltip returns immediately when the threshold is zero or less. If the best line sat after that return, players on a progress-only setup would never see their record. So I read the custom data once, wrap the two progress lines in a threshold check, and then append a best line whenever the stored best is above zero. With a positive threshold, the first two lines are exactly what they are now. With a non-positive threshold, the tooltip is still empty until a best exists, and then it shows only that line. The doc comment has to change to say this. The new translation keys, alvovo.tip.trick_best and alvovo.msg.trick_best, still need entries in the language files.

Here is an example with threshold 1000, banked 800, stored best 300, and a 100-tick flight at multiplier 1.2 scoring 324. Today progress becomes 124 with one batch given, and the 324 is gone. With the new lines, progress is still 124 and the batch is still given. The best becomes 324, the charm gets both values, and the player sees the reward notice followed by a new-best notice reading 324 with 300 in parentheses. A later 200-point flight leaves the best at 324, sends no notice, and changes only progress.

Edge cases: cancel and the landing path both pass the already-rounded final score, so the best compares like with like. A score equal to the current best is not "beating" it, so no notice and no change. Because Math.max is used, a stored best can never go down. Old charms without ITEM_BEST_KEY read 0 and show no best line until the next settle writes one.

A test should seed BEST_KEY, settle a lower and then a higher score, and check that the stored best only rises. It should also check that the charm's custom data holds both keys afterwards, and that the notice is sent only when an existing positive best is exceeded. A tooltip test should cover a non-positive threshold with a stored best and expect the single best line.

@@ -43,6 +43,12 @@
      */
     public static final String PROGRESS_KEY = "alvovo.trick_progress";
     public static final String ITEM_KEY = "trick_progress";
+    /**
+     * Key for the highest single-flight score in the player's persistent data; the charm's custom
+     * data holds a display copy under ITEM_BEST_KEY.
+     */
+    public static final String BEST_KEY = "alvovo.trick_best";
+    public static final String ITEM_BEST_KEY = "trick_best";
 
     private static final double BASE_PER_TICK = 2.5;
     private static final double ALT_REF = 10.0;
@@ -284,11 +290,14 @@
      * Adds the score to banked progress. With a positive threshold, each full threshold becomes
      * one reward batch and the remainder stays banked. Example: threshold 1000, banked 800, score
      * 450 gives 1250, so one batch with 250 left. With a threshold of zero or less, progress only
-     * grows.
+     * grows. The score also replaces the stored best flight when it is higher, and beating an
+     * earlier positive best shows a notice.
      */
     private static void settle(ServerPlayer player, ItemStack charmStack, int score) {
         CompoundTag data = player.getPersistentData();
         int progress = data.getInt(PROGRESS_KEY) + score;
+        int previousBest = data.getInt(BEST_KEY);
+        int best = Math.max(previousBest, score);
 
         TrickSettings settings = TrickRewards.get();
         int rewardCount = 0;
@@ -298,26 +307,33 @@
         }
 
         data.putInt(PROGRESS_KEY, progress);
-        syncTrickProgress(player, charmStack, progress);
+        data.putInt(BEST_KEY, best);
+        syncTrickProgress(player, charmStack, progress, best);
 
         if (rewardCount > 0 && settings.rewardItem() != Items.AIR) {
             giveReward(player, settings, rewardCount);
         }
-    }
-
-    private static void syncTrickProgress(ServerPlayer player, ItemStack charmStack, int progress) {
+
+        if (previousBest > 0 && score > previousBest) {
+            showNewBest(player, score, previousBest);
+        }
+    }
+
+    private static void syncTrickProgress(ServerPlayer player, ItemStack charmStack, int progress, int best) {
         // Skips the item write, the accessory sync and the packet when the charm already holds
-        // this value.
-        int old = charmStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-                .copyTag().getInt(ITEM_KEY);
-        if (old == progress) {
+        // both values.
+        CompoundTag current = charmStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        if (current.getInt(ITEM_KEY) == progress && current.getInt(ITEM_BEST_KEY) == best) {
             return;
         }
-        CustomData.update(DataComponents.CUSTOM_DATA, charmStack,
-                tag -> tag.putInt(ITEM_KEY, progress));
+        CustomData.update(DataComponents.CUSTOM_DATA, charmStack, tag -> {
+            tag.putInt(ITEM_KEY, progress);
+            tag.putInt(ITEM_BEST_KEY, best);
+        });
         AccessoriesSyncHelper.forceSync(player);
         CompoundTag syncTag = new CompoundTag();
         syncTag.putInt(ITEM_KEY, progress);
+        syncTag.putInt(ITEM_BEST_KEY, best);
         CharmDataSyncSender.send(player, "alvovo:tiankonglvzhe", syncTag);
     }
 
@@ -339,6 +355,16 @@
         NoticeManager.show(player, message);
     }
 
+    private static void showNewBest(ServerPlayer player, int score, int previousBest) {
+        // The new best in green, followed by the beaten best in parentheses.
+        Component message = Component.empty()
+                .append(Component.translatable("alvovo.charm.sky").withStyle(ChatFormatting.AQUA))
+                .append(Component.translatable("alvovo.msg.trick_best").withStyle(ChatFormatting.GRAY))
+                .append(Component.literal(String.valueOf(score)).withStyle(ChatFormatting.GREEN))
+                .append(Component.literal(" (" + previousBest + ")").withStyle(ChatFormatting.DARK_GRAY));
+        NoticeManager.show(player, message);
+    }
+
     /**
      * This getter and the ones after it read only the client state, for HUD display.
      */
@@ -364,20 +390,29 @@
     }
 
     /**
-     * Adds a two-line progress readout built from the value stored on the stack, such as 250/1000;
-     * nothing is added when the threshold is zero or less.
+     * Adds a two-line progress readout built from the value stored on the stack, such as 250/1000,
+     * when the threshold is above zero, then a best-flight line once the stack holds a positive
+     * best score.
      */
     public static void appendTrickTooltip(ItemStack stack, List<Component> tooltip) {
         TrickSettings settings = TrickRewards.get();
-        if (settings.threshold() <= 0) return;
-        int progress = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-                .copyTag().getInt(ITEM_KEY);
-        tooltip.add(Component.empty()
-                .append(Component.translatable("alvovo.charm.sky").withStyle(ChatFormatting.AQUA))
-                .append(Component.translatable("alvovo.tip.trick_progress").withStyle(ChatFormatting.GRAY)));
-        tooltip.add(Component.empty()
-                .append(Component.literal(String.valueOf(progress)).withStyle(ChatFormatting.WHITE))
-                .append(Component.literal("/").withStyle(ChatFormatting.GRAY))
-                .append(Component.literal(String.valueOf(settings.threshold())).withStyle(ChatFormatting.GRAY)));
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        if (settings.threshold() > 0) {
+            int progress = tag.getInt(ITEM_KEY);
+            tooltip.add(Component.empty()
+                    .append(Component.translatable("alvovo.charm.sky").withStyle(ChatFormatting.AQUA))
+                    .append(Component.translatable("alvovo.tip.trick_progress").withStyle(ChatFormatting.GRAY)));
+            tooltip.add(Component.empty()
+                    .append(Component.literal(String.valueOf(progress)).withStyle(ChatFormatting.WHITE))
+                    .append(Component.literal("/").withStyle(ChatFormatting.GRAY))
+                    .append(Component.literal(String.valueOf(settings.threshold())).withStyle(ChatFormatting.GRAY)));
+        }
+        int best = tag.getInt(ITEM_BEST_KEY);
+        if (best > 0) {
+            tooltip.add(Component.empty()
+                    .append(Component.translatable("alvovo.charm.sky").withStyle(ChatFormatting.AQUA))
+                    .append(Component.translatable("alvovo.tip.trick_best").withStyle(ChatFormatting.GRAY))
+                    .append(Component.literal(String.valueOf(best)).withStyle(ChatFormatting.WHITE)));
+        }
     }
 }
